The rewards tab can only be reloaded from the server by pulling the list down, or when a gift broadcast arrives from elsewhere in the app. Users who do not know about the pull gesture have no visible way to check for new rewards. The options menu holds only the settings entry. Please add a refresh entry to that menu which fetches the rewards again and says that it has started. Repeated taps while a download is still running should not start extra requests that race each other to fill the list.

Right now `onCreateOptionsMenu` adds one item, titled "Configurar" with the gears icon. `onMenuItemSelected` finds that item by checking whether its title contains the same literal. If it matches, it starts `PreferencesActivity` for result 69 with the fade transition. It returns true in every case. Nothing in the menu talks to the server. A fresh download happens only when `RefreshGifts` runs, and it runs from the pull-to-refresh listener, from `onResume` when nothing is cached, on the first visit to rewards, and from the gift broadcast receiver. The pull gesture is the only trigger the user controls, and nothing on screen hints at it.

The obvious place for a manual trigger is the options menu. Adding a second item exposes the awkwardness the existing comment already admits: items are told apart by title text, so each literal must be repeated exactly in two methods, and a `contains` check gets fragile once there is more than one title. I will give both items explicit ids through `menu.add(Menu.NONE, id, Menu.NONE, title)` and switch on `item.getItemId()`. The settings item keeps its "Configurar" title, its icon and its behaviour, and the method still returns true for every item, so nothing else about the menu changes. The comment above the match gets rewritten, because it would otherwise describe title matching that no longer exists.

The refresh item gets the title "Actualizar". That fits the hard-coded Spanish literal already used for the settings item. For the icon I use the platform's `android.R.drawable.ic_menu_refresh`, so I do not depend on a drawable of the app's own that I cannot be sure exists.

I considered calling `setRefreshing()` on `mPullRefreshListView` so the pull header would spin as if the user had pulled. Whether that call also fires the `OnRefreshListener` differs between releases of the pull-to-refresh library. Here the listener is the non-generic `PullToRefreshBase.OnRefreshListener`, which suggests an older release. In one case I would get two requests, and in the other the header would spin with nothing behind it. I leave the header alone and call `RefreshGifts` directly. To give the user some feedback I show a short toast through the existing `tostada` helper. Both callbacks in `RefreshGifts` already call `onRefreshComplete`, which is harmless when no refresh animation is running, so the handler needs nothing special for a menu-started request.

I also considered reusing what the broadcast receiver does, which is `setListAdapter(null)` followed by `RefreshGifts`. For a manual refresh that is worse. If the request fails, the DID_ERROR branch only shows the internet-error toast, and the list would stay blank until the next resume. Without clearing, the gifts already shown stay visible until a successful response replaces them. So the menu path does not clear the adapter.

The second part of the request is about repeated taps. Each call to `RefreshGifts` builds its own `Handler` and `HttpConnection`, and each DID_SUCCEED builds a fresh `regalos` list and sets a new adapter. Two overlapping requests cost two round trips, and if their answers arrive out of order the older answer can land last, both on screen and in the cache, since `setCacheGifts` runs first in that branch. A menu entry makes repeated taps easy, so I add a boolean field, `mLoadingGifts`. It becomes true in `RefreshGifts` just before `connection.request(arrayEvents)` and false at the top of both the DID_ERROR and DID_SUCCEED branches of the handler.

The flag is cleared before parsing, so a JSONException in the success branch cannot leave it stuck. It is set for every caller of `RefreshGifts`, so a request started by a pull, a resume or a broadcast also blocks the menu item until that request finishes. That is what I want, because the menu should not stack a request on top of any other one.

I deliberately do not make `RefreshGifts` itself return early when the flag is set. It would be tempting, but it has a real risk. `HttpConnection` probably sends other message codes as well, such as a start notification, and it may fail in ways that never post DID_ERROR. A stuck flag inside `RefreshGifts` would silently disable the pull gesture, the resume fetch and the broadcast reload for the rest of the activity's life. Keeping the check in the menu path limits the damage from a stuck flag to one menu item.

The guard sits in two places. `onMenuItemSelected` ignores the refresh id while `mLoadingGifts` is true, which is the check that actually prevents duplicates. A new `onPrepareOptionsMenu` looks up the item by `MENU_REFRESH` and sets it enabled or disabled from the flag, so the user sees that a download is still running. On older platforms that method runs each time the menu opens. On newer ones it may not run again unless the menu is invalidated, so there the enabled state can be stale. The check in the selection handler covers that case, and I do not add `invalidateOptionsMenu` calls to the network callbacks.

Two examples. Say the cache holds three gifts and the user opens the menu. Today they see only "Configurar", and the only ways to reload are the pull gesture or an outside broadcast. With the change they also see "Actualizar". Tapping it shows "Actualizando premios...", sets `mLoadingGifts` to true and sends nick, password and accion=premios_ganados. A second tap before the answer does nothing. If the server answers with a JSON array of four complete objects, the flag goes back to false, the response is cached, and the list gets a `GiftsAdapter` over four gifts with the lightgray divider. If it answers [], the list shows the `EmptyListAdapter` placeholder with the transparent divider.

In the failure case the DID_ERROR branch clears the flag, calls `onRefreshComplete` and `throwInternetError` shows the usual toast. The three cached gifts stay on screen because nothing cleared the adapter, and the item can be used again straight away. Under the present code that scenario cannot be reached from the menu at all.

The existing Robolectric test only builds the activity through `setup()`, so it is unaffected. A good test would open the options menu and check that it has two items with the expected titles. It would perform the refresh item and check that the toast appears and `mLoadingGifts` becomes true. A second perform of the item should start no further request. Delivering DID_SUCCEED, and separately DID_ERROR, to the handler should set the flag back to false. It should also check that performing the settings item still starts `PreferencesActivity`.

@@ -65,6 +65,14 @@
 	Context c = null;
 	boolean cerrar = false;
 	TextView t1;
+	/**
+	 * True from the moment RefreshGifts sends a request until its Handler gets DID_ERROR or
+	 * DID_SUCCEED. While it is set, the refresh menu item is disabled and taps on it are ignored.
+	 */
+	boolean mLoadingGifts = false;
+
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_SETTINGS = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,20 +144,43 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("Configurar").setIcon(R.drawable.gears);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar").setIcon(android.R.drawable.ic_menu_refresh);
+		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Configurar").setIcon(R.drawable.gears);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out the refresh item while a request is still in flight.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!mLoadingGifts);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// The item is matched by its title text, so this literal must equal the one added in
-		// onCreateOptionsMenu. The method returns true for every item, so the event is consumed
-		// even when nothing matched.
-		if (item.getTitle().toString().contains("Configurar")) {
+		// Items are matched by the ids given in onCreateOptionsMenu. The method returns true for
+		// every item, so the event is consumed even when nothing matched.
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// The pull-to-refresh header does not show for a menu refresh, so a short toast tells
+			// the user the download has started. The list keeps its current gifts until the
+			// answer arrives, and a tap while a request is in flight is ignored.
+			if (!mLoadingGifts) {
+				tostada("Actualizando premios...");
+				RefreshGifts();
+			}
+			break;
+		case MENU_SETTINGS:
 			Intent intent = new Intent(this, PreferencesActivity.class);
 			intent.setAction(Intent.ACTION_MAIN);
 			startActivityForResult(intent, 69);
 			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -158,7 +189,8 @@
 	 * Posts nick, password and accion=premios_ganados through HttpConnection. The Handler receives
 	 * either DID_ERROR with an Exception or DID_SUCCEED with the response String. Every caller
 	 * runs on the UI thread, so the Handler is created there and its callback can update the list
-	 * directly.
+	 * directly. mLoadingGifts stays true from the request until either of those two messages
+	 * arrives.
 	 */
 	public void RefreshGifts() {
 
@@ -171,9 +203,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == HttpConnection.DID_ERROR) {
+					mLoadingGifts = false;
 					mPullRefreshListView.onRefreshComplete();
 					throwInternetError((Exception) msg.obj);
 				} else if (msg.what == HttpConnection.DID_SUCCEED) {
+					// Cleared before parsing, so a JSONException below cannot leave it set.
+					mLoadingGifts = false;
 					String response = (String) msg.obj;
 					// The response is cached before it is parsed, so even a response that then
 					// fails JSON parsing replaces what setGiftsFromCache will read later.
@@ -228,6 +263,7 @@
 				}
 			}
 		});
+		mLoadingGifts = true;
 		connection.request(arrayEvents);
 	}
 
